When the menu screen is launched with an empty or whitespace-only title, the action bar loses its heading and shows nothing. When the title is sent as styled text rather than a plain string, it is silently ignored. An unusable title should leave the current action bar title alone, and a styled title should be shown, so that users always see which screen they are on.

The title comes from `launchIntent?.getStringExtra(Intent.EXTRA_TITLE)`, and the only check before `setTitle(title)` is that it is not null. That check covers a missing extra, but it treats every non-null string as a real title. An empty string passes it and wipes the heading. The opposite problem comes from the getter: the platform documents `EXTRA_TITLE` as a `CharSequence`, yet `getStringExtra` returns null for any value that is not a `String`, so a legitimate styled title looks the same as no title at all.

Take an intent whose title is "   ". Today `title` is that three-space string, the null check succeeds, and the action bar ends up visibly blank although `setDisplayShowTitleEnabled(true)` has just asked for a title. With the new code the value becomes null and the bar keeps whatever it had. Now take a `SpannableString` reading "Lunch menu". Today `getStringExtra` gives null and the bar keeps its old title. With the new code the same object reaches `setTitle` and "Lunch menu" appears.

I read the extra with `getCharSequenceExtra`, which accepts a plain `String` as well, and turn blank text into null before it reaches the action bar block. The existing null check then keeps its meaning of "nothing to show", so there is still one condition deciding whether the title changes. I could extend that condition with a blank test in place, but the rules about what counts as a title belong together, and a small private function gives them a name and room to explain the `CharSequence` choice. Converting a styled title to a `String` is unnecessary, because the action bar's `setTitle` takes a `CharSequence`.

I do not trim a title that has visible text: " Lunch" is passed on exactly as it arrives today, since altering a caller's wording goes beyond ignoring unusable input. I also do not invent a fallback heading for a blank title. Leaving the current title in place is already the behaviour for a missing one, and a blank title carries no more information than that. An extra of an unrelated type, such as an integer, still comes back as null and is ignored as before. The comment beside the check mentions only a null title, so it has to say that blank titles now end up there too.

A test should launch the screen with an action bar title already set and cover five values: no extra, an empty string, whitespace only, a plain string and a `SpannableString`. The first three must leave the existing title untouched, and the last two must replace it. The plain string case matters as much as the new ones, because it is probably what most launchers of this screen send, and it must come through unchanged. The call that enables the title display runs in all five cases, and a test can check that as well.

@@ -57,10 +57,11 @@
         } else {
             viewModel.loadMenuGroups(action?.menuGroups)
         }
-        val title = launchIntent?.getStringExtra(Intent.EXTRA_TITLE)
+        val title = launchIntent?.let { readUsableTitle(it) }
         (activity as AppCompatActivity?)?.supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
-            // A null title leaves whatever title the action bar already had.
+            // A null title, which also stands for a blank one, leaves whatever title the action
+            // bar already had.
             if(title!=null) setTitle(title)
         }
     }
@@ -108,6 +109,23 @@
 
     override fun onActionSheetClicked(actionSheetType: String?) {}
 
+    /**
+     * Returns the title carried by the launch intent, or null when there is none worth showing.
+     *
+     * EXTRA_TITLE is documented as a CharSequence, so styled text is accepted as well as a plain
+     * String. Text with visible characters is returned exactly as it was sent.
+     */
+    private fun readUsableTitle(launchIntent: Intent): CharSequence? {
+        // An extra that is not text at all is read as null here.
+        val title = launchIntent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        // Empty or whitespace-only text would wipe the action bar's heading, so it counts as no
+        // title.
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return title
+    }
+
     private fun initMenuList() {
         // The adapter is built only while a context is attached; the recycler view is looked up in
         // this fragment's view.
